A payment option whose type is not one of the four methods the list knows has no usable row today: there is no icon for it, and its title is looked up with a string id that does not exist. One new method in the option list can therefore spoil the whole payment screen. Such an option should appear as a readable, selectable row, without an icon, titled with its own description and without a second line repeating that text. The four known methods must look exactly as they do now, also when rows are recycled.

The binder turns each option into a row by comparing `option.type` with four values, `PayType.WECHATPAY`, `PayType.ALIPAY`, `PayType.STEP` and `PayType.BANK`, and setting `resId` and `strId` in the matching branch. There is no final else. Both ids start at 0, so when nothing matches they reach the views as 0, and the comment above them says as much.

The two zeros are not equally harmless. `setImageResource(0)` on an ImageView simply shows no drawable, which is tolerable. The title, however, is set from `getString0(strId)`, and 0 is never a valid string resource. That helper probably delegates to the normal resource lookup, which throws `Resources.NotFoundException` for such an id. An exception in the middle of binding a row takes down the screen, including the methods that would have worked. Even if the helper swallows the problem, the user gets a row with no proper title.

The option does carry text we can use. The description is already put into the lower text view for every row, whatever its type. For an unknown type it is the only human-readable thing available here, so it is the natural title. Leaving it in the lower line as well would print the same sentence twice, so that line should disappear for these rows. The icon stays empty, because borrowing one from another method, such as the online bank icon, would tell the user something false about how they are about to pay.

I could keep the chain and add a last else, but then the branches would no longer do the same kind of thing: four would choose ids and the fifth would choose a different source for the title and hide a view. The setters after the chain would then need a second test to know which case they are in. I prefer to separate the two questions. A small table, `Appearance`, says which icon and label belong to which type, and a lookup returns null when there is no entry. The holder then has one clear decision, known or unknown, and each path sets everything it needs.

Another possibility is to drop unknown options before they reach the adapter. That would hide a method that the option list deliberately contains, and it is a decision about what may be offered, not about how a row is drawn. It would also have to be made elsewhere. Here the job is to draw whatever option arrives.

For the table I use a private enum with one constant per method, holding the type value and the two resource ids. The comparison stays in its present direction, `option.type.equals(...)`, over the same four values in the same order. Because the value is only ever handed to `equals`, the enum can hold it as a plain `Object`, which compares exactly as the direct argument does. A null type still throws, as it does now. That is a malformed option rather than a new method, and I do not want to change how it surfaces here.

Take an option whose type equals `PayType.BANK.value`, with the description "Debit cards only". Today the fourth branch gives `icon_online_bank_pay` and `text_online_bank_pay`, and the lower line reads "Debit cards only". With the table, the lookup passes three entries, returns `BANK`, and the holder sets the same icon, the same label and the same lower line. Now take an option whose type equals none of the four, with the description "Pay in store". Today `resId` and `strId` are both 0, and the title goes through `getString0(0)`. Afterwards the lookup returns null, the icon is cleared, the title reads "Pay in store" and the lower line is gone. No string id is involved at all.

Recycling is the edge case that needs the most care. A RecyclerView holder that has drawn an unknown option may next be bound to a known one, and a lower line hidden by the first bind stays hidden unless something shows it again. So the known path sets that view to `VISIBLE` before filling it. In the other direction, the unknown path has to clear the icon explicitly, or it would keep the drawable of the previous method. Calling `setImageResource(0)` does that and matches what such rows get today.

Making the lower line visible on every known row assumes that `item_pay_type` already declares it visible. Since the text is set on every bind at present, that is probably so, but it still has to be checked in the layout. The icon needs no visibility handling, since an empty ImageView is already the present result. I also considered leaving the lower view in place with blank text, but that would keep a gap under the title for no reason.

If an unknown option also has an empty description, its title is blank. The row has nothing better to show, and inventing a generic label would need a new translated string, which I leave out. The row can still be clicked, because the listener passes on `option` and never looks at the icon or the title. The fragment registers the binder with itself as the callback, so it receives the unknown option like any other. Whether it can go on to pay with such a type is a separate question and should be checked there.

The drawing moves into a method on the holder, which already owns the views and the stored option. `onBindViewHolder` keeps the assignment of the option and the divider logic, and then asks the holder to show what it holds. The constructor and the callback field keep their form, so registration works as it does now. The summary at the top of the source describes how icon and label are chosen, and it has to mention the fallback to remain true.

A test should bind one option of each known type and pin its icon, label and lower line. It should then bind an option with an unrecognised type and expect no drawable, the description as the title and a hidden lower line. The most valuable case reuses a single holder: known, unknown, known again, with the icon and the lower line restored at the end. A click on the unknown row should hand exactly that option to the callback.

@@ -1,13 +1,17 @@
 /*
  * Renders each PayOption as a selectable payment-method row. onCreateViewHolder inflates
  * item_pay_type into a holder that keeps a reference to this binder. onBindViewHolder stores the
- * option on the holder, hides the divider on the adapter's last row, and picks an icon and a label
- * from the option's type. A click on the row sends the holder's current option to the callback
- * given to the constructor.
+ * option on the holder, hides the divider on the adapter's last row, and lets the holder show the
+ * option. A type listed in Appearance gets its own icon and label, with the description below. Any
+ * other type gets no icon and uses the description as its title. A click on the row sends the
+ * holder's current option to the callback given to the constructor.
  */
 package com.soldelio.pocket.ui.pay.adapter.viewbinder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,6 @@
         // If this is NO_POSITION (-1), the divider is hidden only when the adapter is empty,
         // because count is then -1 as well.
         int position = viewHolder.getAdapterPosition();
-        // Both ids stay 0 when the type matches none of the four branches below.
-        int resId = 0;
-        int strId = 0;
         if (getAdapter() == null) {
             throw new IllegalStateException("ItemViewBinder " + this
                     + " not attached to MultiTypeAdapter. You should not call the method before registering the binder.");
@@ -67,26 +68,47 @@
         } else {
             viewHolder.mViewDivider.setVisibility(View.VISIBLE);
         }
-        // The type is compared with equals on option.type, so a null type throws here.
-        if (viewHolder.option.type.equals(PayType.WECHATPAY.value)) {
-            resId = R.drawable.icon_wechat_pay;
-            strId = R.string.text_wechat_pay;
-        } else if (viewHolder.option.type.equals(PayType.ALIPAY.value)) {
-            resId = R.drawable.icon_alipay;
-            strId = R.string.text_alipay;
-        } else if (viewHolder.option.type.equals(PayType.STEP.value)) {
-            resId = R.drawable.icon_successive_payment;
-            strId = R.string.text_step_pay;
-        } else if (viewHolder.option.type.equals(PayType.BANK.value)) {
-            resId = R.drawable.icon_online_bank_pay;
-            strId = R.string.text_online_bank_pay;
-        }
-        // With resId 0 the ImageView shows no drawable.
-        viewHolder.mIvPaymentOption.setImageResource(resId);
-        viewHolder.mTvPaymentOption.setText(viewHolder.getString0(strId));
-        viewHolder.mTvPaymentOptionDesc.setText(viewHolder.option.description);
+        viewHolder.showOption();
 
 
+    }
+
+    /**
+     * Icon and label of each payment method that has its own look.
+     */
+    private enum Appearance {
+
+        WECHATPAY(PayType.WECHATPAY.value, R.drawable.icon_wechat_pay, R.string.text_wechat_pay),
+        ALIPAY(PayType.ALIPAY.value, R.drawable.icon_alipay, R.string.text_alipay),
+        STEP(PayType.STEP.value, R.drawable.icon_successive_payment, R.string.text_step_pay),
+        BANK(PayType.BANK.value, R.drawable.icon_online_bank_pay, R.string.text_online_bank_pay);
+
+        // Only ever handed to equals on an option's type, so Object is enough.
+        final Object type;
+        @DrawableRes
+        final int iconId;
+        @StringRes
+        final int labelId;
+
+        Appearance(Object type, @DrawableRes int iconId, @StringRes int labelId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when the option's type is none of the above.
+         */
+        @Nullable
+        static Appearance of(PayOption option) {
+            for (Appearance appearance : values()) {
+                // equals is called on option.type, so a null type throws here.
+                if (option.type.equals(appearance.type)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -122,6 +144,26 @@
 
         }
 
+        /**
+         * Shows the stored option. Without an icon and a label of its own, the option is titled
+         * with its description, and the line below is hidden so that the text does not appear twice.
+         */
+        void showOption() {
+            Appearance appearance = Appearance.of(option);
+            if (appearance == null) {
+                // 0 clears the icon that a recycled holder may still carry.
+                mIvPaymentOption.setImageResource(0);
+                mTvPaymentOption.setText(option.description);
+                mTvPaymentOptionDesc.setVisibility(View.GONE);
+                return;
+            }
+            mIvPaymentOption.setImageResource(appearance.iconId);
+            mTvPaymentOption.setText(getString0(appearance.labelId));
+            // An earlier bind of this holder may have hidden the line.
+            mTvPaymentOptionDesc.setVisibility(View.VISIBLE);
+            mTvPaymentOptionDesc.setText(option.description);
+        }
+
 
     }
 
